When a meta object fails to serialize or deserialize, the exception says nothing about where the failure happened. Module interfaces hold many meta objects, and each one has many properties and constructors. A failure deep inside one element leaves no clue about which owner, section or element caused it. On the read side there is also no position in the input.

Every such failure should carry that context: the owner, whether it came from the owner lookup, the annotations, a property or a constructor, the element index, and the parser location when reading. The exception type and message callers see today must not change, and the stored format must stay exactly as it is.

Today `writeMetaObject` and `readMetaObject` are straight-line code under `@SneakyThrows`. The writer emits the owner's full name, then the annotations, then two arrays. It delegates each element to `MetaPropertySerializer.INSTANCE.writeMetaProperty` or to `ParameterCollectionSerializer.INSTANCE.writeParameterCollection`. The reader mirrors this strictly. It resolves the owner through `services.typeProvider().getByQName(NamespaceUtils.parseQName(...))`, reads the annotations, and then loops over each array until `END_ARRAY`, handing every element to the matching reader.

None of these steps adds anything to an exception that passes through it. Suppose the third property of some meta object has a malformed parameter list. The error comes out of the property reader, or something below it, with only that reader's message. The module interface reader calls `MetaObjectSerializer.INSTANCE.readMetaObject` for each meta object in a module, so a failed load points at neither the object nor the element. The owner lookup is similar. If the stored name no longer resolves, the failure comes from the type provider or from `parseQName`, and the raw string that was read is lost.

What I want is a record of what was going on when the failure happened, attached to the exception that already propagates. I do not want a replacement for it. The obvious way would be to wrap everything in a new `IllegalStateException` with a descriptive message. But that changes the type and the top-level message of what callers get. Some callers may catch the checked I/O exceptions that `@SneakyThrows` lets through, or a specific deserialization exception raised by the `services.assert*` helpers. Wrapping would silently break them.

So I attach the context as a suppressed exception. I add a small private nested class, `SerializationContext`, that extends `Exception`. It is built with suppression and stack trace disabled, so it costs almost nothing and prints as one line under "Suppressed:" in any stack trace. One helper, `withContext`, calls `addSuppressed` and returns the same exception, so each catch site reads `throw withContext(e, ...)`. The thrown object keeps its type, message and original stack. A second helper, `elementContext`, builds the common text "<action> element #<index> of '<section>' of meta object '<owner>'". The section names are `PROPS_KEY` and `CTORS_KEY`, so the text names the same keys that appear in the JSON.

Rethrowing a caught `Exception` compiles here because `writeMetaObject` and `readMetaObject` are already annotated with `@SneakyThrows`, which covers checked exceptions. I catch `Exception` rather than `Throwable`. Errors such as stack overflow should pass through untouched and not gain an extra allocation on the way out.

On the write side I compute the owner's full name once, right after `writeStartObject`. It goes into the owner field exactly as before, so the order of generator calls and the JSON produced stay the same, and I reuse it in the context text. The annotation call gets its own try with an "annotations" message. Each property and constructor write is wrapped with a running index. I keep the index separate from the for-each loop, incrementing it after the successful call. That way it counts elements in the order `getPermanentMetaProperties()` and `getMetaConstructors()` yield them, which is the order they appear in the array.

On the read side I first keep the raw string from `parser.getValueAsString()` in `ownerName`. I then resolve it inside a try, with the message "resolving owner '<name>' at <token location>". `owner` is assigned only in the try and the catch always throws, so it stays definitely assigned afterwards and the rest of the method is unchanged. The annotation read follows the same pattern. `annotations` is assigned exactly once, inside the try, so it remains effectively final and the anonymous `BslCtMetaObject` subclass can still capture it for `getAnnotations`. The two element loops keep their exact token handling. Each nextToken still lands on the element's `START_OBJECT`, so the comment explaining that stays true. Only the call to the element reader is wrapped, and the context includes `parser.getTokenLocation()`, which by then points at the token where reading stopped.

For an example, take a stored meta object whose owner string is "Orders" and whose props array has three entries, the last one broken. Today the load fails with whatever the property reader throws and nothing more. With the new lines the same exception, with the same type and message, carries a suppressed entry like "reading element #2 of 'props' of meta object 'Orders' at [Source: ...; line: 1, column: ...]". The index is zero-based because the counter starts at 0. A second case: an owner string that the type provider cannot resolve. Today there is a bare failure from the lookup. Afterwards the same failure also carries "resolving owner 'Orders' at ...". When nothing fails, both methods produce and consume exactly the same tokens as before.

A few edge cases are worth checking. If the owner value is a JSON null, an object or an array, `ownerName` is null. `parseQName` then probably fails, and the context shows 'null', which is itself a useful hint. Meta objects may be nested through the element readers. In that case each level adds its own suppressed entry as the exception unwinds, and the trace reads like a path from the innermost element outward. An exception created with suppression disabled silently ignores `addSuppressed`. That is the standard library's documented behaviour and simply means no context, never a new failure.

I deliberately leave the structural assertions unwrapped: the field-name checks, `START_ARRAY` and the final `END_OBJECT`. Those failures come from the services' own assertion helpers and probably already name the expected token. Wrapping them would add noise without adding an owner or an index. The trailing core-method reconstruction is also left alone. It does not read from the parser, and its failures are not about the stored data.

Tests should pin down three things. A round trip of a valid meta object must still produce identical JSON and an equivalent object. A deliberately corrupted property at a known position must surface the original exception class and message, plus exactly one suppressed `SerializationContext` whose message names the owner, 'props' and the expected index. An unresolvable owner name must yield a suppressed context that contains that name. A matching case for the ctors array would confirm that the constructor path uses its own section key and its own counter.

Nothing about the stored format, the key constants, the public methods or the `INSTANCE` field changes. The module interface reader keeps calling `readMetaObject` the same way and gets the same result type. Any difference it sees is confined to the extra suppressed entries on an exception it would have received anyway.

@@ -40,21 +40,38 @@
                                 JsonGenerator generator,
                                 ISerializer.SerializationServices services) {
         generator.writeStartObject();
+        String ownerName = meta.owner().getQNames().getFullNameInDefault();
         // The owner is stored as its full name and read back through the type provider, so the
         // owner type must be resolvable when reading.
-        generator.writeStringField(OWNER_KEY, meta.owner().getQNames().getFullNameInDefault());
+        generator.writeStringField(OWNER_KEY, ownerName);
         // Annotations go between owner and props because the reader expects each field in exactly
         // this order.
-        ParameterCollectionSerializer.writeAnnotations(meta.getAnnotations(), generator, services);
+        try {
+            ParameterCollectionSerializer.writeAnnotations(meta.getAnnotations(), generator, services);
+        } catch (Exception e) {
+            throw withContext(e, "writing annotations of meta object '" + ownerName + "'");
+        }
         generator.writeArrayFieldStart(PROPS_KEY);
         // Only permanent meta properties are written; any others are not restored on read.
+        int propIndex = 0;
         for (ICompileTimeMetaProperty prop : meta.getPermanentMetaProperties()) {
-            MetaPropertySerializer.INSTANCE.writeMetaProperty(prop, generator, services);
+            try {
+                MetaPropertySerializer.INSTANCE.writeMetaProperty(prop, generator, services);
+            } catch (Exception e) {
+                throw withContext(e, elementContext("writing", ownerName, PROPS_KEY, propIndex));
+            }
+            propIndex++;
         }
         generator.writeEndArray();
         generator.writeArrayFieldStart(CTORS_KEY);
+        int ctorIndex = 0;
         for (IParameterCollection par : meta.getMetaConstructors()) {
-            ParameterCollectionSerializer.INSTANCE.writeParameterCollection(par, generator, services);
+            try {
+                ParameterCollectionSerializer.INSTANCE.writeParameterCollection(par, generator, services);
+            } catch (Exception e) {
+                throw withContext(e, elementContext("writing", ownerName, CTORS_KEY, ctorIndex));
+            }
+            ctorIndex++;
         }
         generator.writeEndArray();
         generator.writeEndObject();
@@ -68,23 +85,49 @@
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
         services.assertNextTokenIsField(OWNER_KEY);
         parser.nextToken();
-        G5TypeSpec owner = services.typeProvider().getByQName(NamespaceUtils.parseQName(parser.getValueAsString()));
-        Set<G5Annotation> annotations = ParameterCollectionSerializer.readAnnotations(parser, services);
+        String ownerName = parser.getValueAsString();
+        G5TypeSpec owner;
+        try {
+            owner = services.typeProvider().getByQName(NamespaceUtils.parseQName(ownerName));
+        } catch (Exception e) {
+            throw withContext(e, "resolving owner '" + ownerName + "' at " + parser.getTokenLocation());
+        }
+        Set<G5Annotation> annotations;
+        try {
+            annotations = ParameterCollectionSerializer.readAnnotations(parser, services);
+        } catch (Exception e) {
+            throw withContext(e, "reading annotations of meta object '" + ownerName + "' at "
+                    + parser.getTokenLocation());
+        }
         List<ICompileTimeMetaProperty> props = new ArrayList<>();
         services.assertNextTokenIsField(PROPS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
         // Each nextToken lands on an element's START_OBJECT, which the element reader asserts;
         // that reader must stop on its own END_OBJECT.
+        int propIndex = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            ICompileTimeMetaProperty prop = MetaPropertySerializer.INSTANCE.readMetaProperty(owner, parser, services);
-            props.add(prop);
+            try {
+                ICompileTimeMetaProperty prop = MetaPropertySerializer.INSTANCE.readMetaProperty(owner, parser, services);
+                props.add(prop);
+            } catch (Exception e) {
+                throw withContext(e, elementContext("reading", ownerName, PROPS_KEY, propIndex)
+                        + " at " + parser.getTokenLocation());
+            }
+            propIndex++;
         }
         List<IParameterCollection> ctors = new ArrayList<>();
         services.assertNextTokenIsField(CTORS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
+        int ctorIndex = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            IParameterCollection ctor = ParameterCollectionSerializer.INSTANCE.readParameterCollection(owner, parser, services);
-            ctors.add(ctor);
+            try {
+                IParameterCollection ctor = ParameterCollectionSerializer.INSTANCE.readParameterCollection(owner, parser, services);
+                ctors.add(ctor);
+            } catch (Exception e) {
+                throw withContext(e, elementContext("reading", ownerName, CTORS_KEY, ctorIndex)
+                        + " at " + parser.getTokenLocation());
+            }
+            ctorIndex++;
         }
         services.assertNextTokenIs(JsonToken.END_OBJECT);
         // Core methods are never serialized. On read, an override of OVERRIDABLE_METHOD is rebuilt
@@ -108,6 +151,30 @@
         };
     }
 
+    private static String elementContext(String action, String ownerName, String section, int index) {
+        return action + " element #" + index + " of '" + section + "' of meta object '" + ownerName + "'";
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same exception, so callers
+     * still see the original type and message.
+     */
+    private static Exception withContext(Exception e, String context) {
+        e.addSuppressed(new SerializationContext(context));
+        return e;
+    }
+
+    /**
+     * Lightweight marker describing where a meta object (de)serialization failure happened.
+     */
+    private static final class SerializationContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SerializationContext(String context) {
+            super(context, null, false, false);
+        }
+    }
+
     @Override
     public void serialize(Object value, JsonGenerator generator, ISerializer.SerializationServices services) {
         writeMetaObject((ICompileTimeMetaObject) value, generator, services);
